When a password reset request fails, the forgot-password dialog's error label is changed on whatever thread the failure arrives on. Off the UI thread, Android can reject that and the user never sees why the reset failed. The message should appear reliably whichever thread reports the failure.

The end of the failure handling calls `errorText.setText(error)` and then `errorText.setVisibility(View.VISIBLE)` directly, so both run on the thread that delivers the callback. The listener is handed to `SessionManager.getInstance().resetPassword(email, ...)`, which probably does network work, and nothing in these lines moves the result to the UI thread. Android views may only be touched from the thread that created them, so the label update is correct only if the session manager happens to call back there.

Suppose the error is "Unknown email". Delivered on a worker thread today, `setText` can throw `CalledFromWrongThreadException`, in which case `setVisibility` is never reached and the label stays hidden. With the new lines the same call queues the work, and the main thread then sets "Unknown email" and makes the label visible. Delivered on the main thread, the message shows today and still shows afterwards, only on a later pass of the main loop, because `Task.UI_THREAD_EXECUTOR` posts to the main looper.

`Task` from bolts is already imported here, so I use `Task.call` with that executor rather than bring in a `Handler` or reach for the activity, which might be gone by the time the reply arrives. Both label calls go into one `Callable`, so the text is always in place before the label becomes visible. The anonymous class can only capture a variable that never changes, so I copy `error` into a final local first. The analytics call touches no view, so it stays where it is and still fires before the label changes.

One consequence is that bolts stores an exception thrown inside the callable in the returned task instead of letting it escape. That seems acceptable for a label update, and a dialog closed in the meantime should at worst get a harmless change to a view nobody sees; I still have to check how the dialog treats `errorText` on closing. A test should call `onFailure` from a background thread with the main looper paused, check that the label is untouched, then drain the looper and check both its text and its visibility.

@@ -8,6 +8,8 @@
 import com.pelverix.android.common.util.StringResources;
 import com.pelverix.android.session.SessionManager;
 import bolts.Task;
+
+import java.util.concurrent.Callable;
 
 /**
  * Receives the outcome of a password reset request and updates the forgot-password dialog
@@ -56,7 +58,16 @@
         // Every service failure is reported under the invalid-email reason, whatever the service's
         // actual cause.
         EventTracker.trackWithParam("NPA_REPORT_FORGOT_PASSWORD_ENTERED_INVALID_EMAIL", "reason", ForgotPasswordDialog.ValidationError.INVALID_EMAIL.toString());
-        submitListener.dialog.errorText.setText(error);
-        submitListener.dialog.errorText.setVisibility(View.VISIBLE);
+
+        // Show the error on the UI thread, since the callback may arrive on another one.
+        final String message = error;
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                submitListener.dialog.errorText.setText(message);
+                submitListener.dialog.errorText.setVisibility(View.VISIBLE);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
